CosCredentialProvider ignores who owns the keys cached in CosPreferences. After a user switch, needsRefresh asks for a refresh, but getValidCredential hands back the previous user's cached keys while they are unexpired. A cache hit also records neither the keys' user nor their sign start time, so needsRefresh keeps reporting true for good keys.

Cached keys should be used only when they are known to have been requested for the current user. Otherwise the server must be asked, even if that costs a request after a restart or fails offline. Keys should get the same bookkeeping from either source. The saved JSON and requestCredential's signature must stay unchanged.

The provider has two sources of keys. getValidCredential calls getCredentialFromLocal first, and only a null result leads to fetchCredentialFromServer. The local path loads a JSON string, parses it into a CosCredentialBean and checks isCredentialValid3. Nothing on that path asks which user the JSON was requested for, so any parseable and unexpired bean is good enough.

needsRefresh does care about the user: it returns true as soon as userId differs from getCurrentUserId(). That request for a refresh probably leads back to getValidCredential through the base class or the SDK. The local lookup then accepts the same cached bean again, so the user check triggers a refresh that cannot replace the keys. The cause is that ownership is known only to the provider instance and never to the cache lookup.

A concrete case makes this plain. Suppose user "42" has fetched keys, so userId is "42", and the cached bean is still far from expiry. The current user then becomes "43". Under the present lines needsRefresh compares "42" with "43" and returns true, but getCredentialFromLocal finds a non-empty string and a valid bean and returns user 42's credentials. userId stays "42", so the next check returns true again and gets the same wrong keys, until the bean fails its validity check.

The second half of the problem appears without any switch. A new provider starts with userId "0". If user "42" gets a cache hit, only the server path would have assigned userId, so it remains "0". needsRefresh then compares "0" with "42" and returns true although the keys are right. The server path also calls updateStartSignTime and the cache path does not, so the base class can keep the start time from the constructor while the returned credentials carry the one from the cached bean.

The fix therefore needs two things: the cache must have a known owner, and both sources must go through the same bookkeeping. For the second I want one small method, adoptCredential, that takes a bean and its user, calls updateStartSignTime, sets userId and converts the bean. fetchCredentialFromServer and getCredentialFromLocal both end there, so neither can forget a step that the other performs.

For the owner, the obvious idea is to save the user id inside the JSON. I decide against it, because that changes what is stored on the device and old entries would still have no owner. Instead I keep cachedUserId in the companion object, next to the code that writes the cache. It is null until this process has saved a bean, and it must equal the current user before the JSON is even loaded.

The price is that JSON left over from an earlier process is not trusted, since its owner is unknown. Adopting it for whoever is logged in now would preserve the cache across restarts, but it would also let the same mix-up through when the app is closed between two logins. One extra request is the better trade. It probably costs little in practice, because CosUploadTask calls requestCredential itself and builds the provider with a signStartTime from a credential bean, so the cache has usually been written in the same process.

Merely assigning userId on a cache hit is not enough, and would be worse than today. With the switch from "42" to "43", the provider would label user 42's keys as belonging to "43", and needsRefresh would stop complaining about them. Dropping the user comparison from needsRefresh would hide the symptom in the same way. The lookup itself has to reject the cache.

The moment at which the user is read matters too. The server path currently calls getCurrentUserId() after the blocking request returns, so a switch from "42" to "43" during the call labels keys requested under "42" as belonging to "43". I read the user before the call and carry that value with the bean in a private OwnedCredential. In that case the keys are recorded under "42", and the next needsRefresh sees "43" and returns true. This cannot prove which session the network layer used, but it makes a switch during the call lead to a refresh instead of hiding it.

requestCredential has to stay a static call returning a CosCredentialBean, because CosUploadTask uses it that way. It becomes a thin wrapper over requestOwnedCredential, which has the existing body and returns the bean with its user. Since that body runs without a provider instance, getCurrentUserId moves into the companion object with its "-1" fallback intact. A missing user is therefore still a comparable value: keys requested as "-1" can be reused while nobody is logged in and are rejected once "42" logs in.

Saving the JSON and setting cachedUserId are two writes, and uploads may well run on several threads. Without a lock, a reader could match the old owner and then load the new JSON. I put both writes in one synchronized block, and the comparison and the load in another on the same lock. The network call and the JSON parsing stay outside it, so a slow request does not block a lookup. If a late response for "42" overwrites the cache of "43", the owner changes with it, and user 43's next lookup goes to the server.

With these lines the first example ends differently. The lookup for "43" finds cachedUserId "42", returns null, and the provider requests keys under "43" and records that user. In the second example, if this process has cached a bean for "42", a new provider gets the hit, sets userId to "42" and passes the cached signStartTime on. needsRefresh then falls through to super.needsRefresh(), which decides as it does for fetched keys.

One visible consequence is that a switched user, or a first lookup after a restart, now depends on the server. If that request fails, the QCloudClientException from the request reaches the caller where cached keys would have been returned before. I consider that correct, because the alternative is signing with keys whose owner is wrong or unknown. It also still has to be checked that nothing else writes a credential through CosPreferences, since such a write would not update cachedUserId.

Tests should pin down four things. After a fetch as "42" and a switch to "43", getValidCredential must make a second request and return its keys. A second provider for "42" in the same process must use the cache without a request, report the cached start time to the base class, and not be refreshed because of the user. JSON present before any fetch in the process must lead to a request. Finally, a user change while the call is blocked must leave needsRefresh returning true.

@@ -1,10 +1,11 @@
 /*
  * Supplies temporary COS keys to the SDK: getValidCredential first tries the JSON cached in
- * CosPreferences and asks the server only when that cache is empty, unreadable or close to expiry.
- * A server fetch goes through the static requestCredential, which writes the new bean back to the
- * cache; the provider then passes the sign start time to its base class and records which user the
- * keys belong to. needsRefresh compares that recorded user with the current one, so a user switch
- * forces a refresh even while the keys are still valid.
+ * CosPreferences and asks the server only when that cache is empty, unreadable, close to expiry or
+ * not known to belong to the current user. A server fetch writes the new bean back to the cache and
+ * remembers, for the life of the process, which user it was requested for. Whether the keys come
+ * from the cache or the server, the provider passes their sign start time to its base class and
+ * records their user. needsRefresh compares that recorded user with the current one, so a user
+ * switch forces a refresh even while the keys are still valid.
  */
 package com.lorrenia.quasato.uploader.version2.cos
 
@@ -25,14 +26,14 @@
 class CosCredentialProvider(startSignTime: Long) : CosCredentialBase(startSignTime) {
 
     /**
-     * User the last server-fetched keys belong to; it starts as "0" and only a server fetch sets
-     * it, so a cache hit leaves it unchanged.
+     * User the keys last handed out belong to, whether they came from the cache or the server; it
+     * starts as "0", before any keys are handed out.
      */
     private var userId : String = "0"
 
     override fun getValidCredential(): QCloudLifecycleCredentials? {
 
-        // 判断本地是否缓存了Credential并且Credential是否可以用
+        // 判断本地是否缓存了当前用户的Credential并且Credential是否可以用
         var validCredential: QCloudLifecycleCredentials? = getCredentialFromLocal()
         Logger.debug("getValidCredentialsFromLocal()--->>credential is null : " + (validCredential == null))
         if (validCredential == null) {
@@ -45,27 +46,32 @@
     private fun fetchCredentialFromServer(): QCloudLifecycleCredentials {
 
         // 从服务器同步请求临时密钥
-        val credentialBean = requestCredential()
+        return adoptCredential(requestOwnedCredential())
+    }
+
+    /**
+     * Makes these keys the provider's current ones: the base class gets their sign start time, and
+     * needsRefresh compares against their user from now on.
+     */
+    private fun adoptCredential(owned: OwnedCredential): QCloudLifecycleCredentials {
 
         // The server's sign start time is handed to the base class before the keys are returned.
-        updateStartSignTime(credentialBean.signStartTime)
-
-        userId = getCurrentUserId()
-
-        return credentialBean.toCredential()
+        updateStartSignTime(owned.bean.signStartTime)
+
+        userId = owned.userId
+
+        return owned.bean.toCredential()
     }
 
     /**
      * 获取本地Credential
      */
     private fun getCredentialFromLocal(): QCloudLifecycleCredentials? {
-        // 本地没有缓存Credential
-        val credentialJsonStr = CosPreferences.loadCredential()
-        if (credentialJsonStr.isNullOrEmpty()) return null
+        // 本地没有缓存当前用户的Credential
+        val owned = loadOwnedCredential(getCurrentUserId()) ?: return null
 
         // 缓存的Credential是无效的
-        val credentialBean = JsonUtils.fromJson(credentialJsonStr, CosCredentialBean::class.java)
-        return if (credentialBean == null || !credentialBean.isCredentialValid3()) null else credentialBean.toCredential()
+        return if (!owned.bean.isCredentialValid3()) null else adoptCredential(owned)
     }
 
     private fun CosCredentialBean.toCredential(): QCloudLifecycleCredentials {
@@ -89,17 +95,16 @@
 
     override fun needsRefresh(): Boolean {
         Logger.debug("lastUserId:$userId<---->currentUserId:${getCurrentUserId()}")
-        // A user other than the one that fetched the keys forces a refresh; otherwise the base
+        // A user other than the owner of the current keys forces a refresh, whether those keys
+        // came from the cache or the server; otherwise the base
         // class decides.
         return if (userId != getCurrentUserId()) {
             true
         } else super.needsRefresh()
     }
 
-    private fun getCurrentUserId(): String {
-        // A null bridge answer becomes "-1", so a missing user still gives a string to compare.
-        return (PreferenceStore.LogBridge.call("user", "/getUserId") ?: "-1").toString()
-    }
+    /** Temporary keys together with the user they were requested for. */
+    private class OwnedCredential(val userId: String, val bean: CosCredentialBean)
 
     /**
      * 同步的网络请求getCredential
@@ -107,13 +112,48 @@
      * @throws QCloudClientException
      */
     companion object {
+
+        /** Guards the cached JSON and cachedUserId, which must always be read and written together. */
+        private val cacheLock = Any()
+
+        /**
+         * User the JSON in CosPreferences was requested for. It is null until this process has
+         * written the cache, because JSON from an earlier process may belong to another user.
+         */
+        private var cachedUserId: String? = null
+
+        private fun getCurrentUserId(): String {
+            // A null bridge answer becomes "-1", so a missing user still gives a string to compare.
+            return (PreferenceStore.LogBridge.call("user", "/getUserId") ?: "-1").toString()
+        }
+
+        /**
+         * Returns the cached keys only if they were requested for currentUserId; an empty or
+         * unreadable cache gives null as well. Expiry is left to the caller.
+         */
+        private fun loadOwnedCredential(currentUserId: String): OwnedCredential? {
+            val credentialJsonStr = synchronized(cacheLock) {
+                if (cachedUserId != currentUserId) null else CosPreferences.loadCredential()
+            }
+            if (credentialJsonStr.isNullOrEmpty()) return null
+
+            val credentialBean = JsonUtils.fromJson(credentialJsonStr, CosCredentialBean::class.java)
+                    ?: return null
+            return OwnedCredential(currentUserId, credentialBean)
+        }
 
         /**
          * Blocks the calling thread. An IOException, a null response, a null body and a
          * non-success status all become QCloudClientException, and only a successful body is
          * stamped by updateTime and written to the cache.
          */
-        fun requestCredential(): CosCredentialBean {
+        fun requestCredential(): CosCredentialBean = requestOwnedCredential().bean
+
+        private fun requestOwnedCredential(): OwnedCredential {
+            // Read before the blocking call, so that a user switch during the call is noticed by
+            // needsRefresh instead of the keys being recorded under the new user.
+            val requestUserId = getCurrentUserId()
+
             val response = try {
                 val call = ApiClient.instance.getCosCredential()
 
@@ -140,10 +180,12 @@
                 cosCredentialBean.updateTime()
                 val json = JsonUtils.toJson(cosCredentialBean)
 
-                CosPreferences.saveCredential(json)
-
-
-                return cosCredentialBean
+                synchronized(cacheLock) {
+                    CosPreferences.saveCredential(json)
+                    cachedUserId = requestUserId
+                }
+
+                return OwnedCredential(requestUserId, cosCredentialBean)
             } else {
                 // request失败
                 val errorCode = response.code()// 错误码
